The speech tests only ever answer the recognizer with RESULT_OK and a non-empty word list, because the single helper that sets up the recognizer, taps the mic and delivers the result does all of it in one go. Nothing pins what happens when the user cancels recognition, when the recognizer returns no words, or when the user backs out of the choice dialog. These are everyday paths on a real device. Any of them could crash or change the selection unnoticed. The tests should cover these three paths, each leaving the dictionary selection as it was.

Today hear() is one long method. It builds a ResolveInfo for a recognizer whose meta-data points at a details component, and registers it for both ACTION_RECOGNIZE_SPEECH and ACTION_WEB_SEARCH. It registers a receiver that answers ACTION_GET_LANGUAGE_DETAILS with "it-IT", "es-ES" and "es-MX", opens the dictionary screen and asserts the mic is VISIBLE. It then clicks it and checks that request code 2 was started with ACTION_RECOGNIZE_SPEECH and EXTRA_LANGUAGE "es-ES". Finally it calls receiveResult with Activity.RESULT_OK and an intent carrying the words under EXTRA_RESULTS. Every caller gets that exact sequence, with no room to vary the result code or to look at the screen before the result arrives.

That is why the suite covers only the happy paths: one word, which is selected directly, and two words, which open a choice dialog. A recognizer that is dismissed typically returns RESULT_CANCELED and often no data intent at all. One that hears nothing useful can come back with RESULT_OK and an empty EXTRA_RESULTS list. A user shown the choice dialog can simply cancel it. None of these has a test, and each is a place where the activity's result handling could dereference null, index into an empty list, or leave a half-applied selection behind.

To write those tests I need the three stages of hear() to be usable separately. The first stage registers the recognizer and the receiver, opens the screen and checks that the mic is shown. The second taps the mic and checks the request. The third delivers an answer. I split hear() into openWithRecognizer(), which returns the activity with the mic verified visible, and tapMic(dict), which clicks the button, runs the same three assertions on the started activity and returns the request intent. A small results(words) builder makes the data intent. hear() keeps its signature and now just chains these: open, tap, then receiveResult with RESULT_OK and results(words). Both existing callers behave exactly as before.

One alternative is an extra resultCode parameter on hear() itself, with null words meaning "send no data intent". That makes callers write awkward varargs casts, and it still gives no handle on the selection before the answer arrives. The new tests need that handle, because "changes nothing" has to be measured against something. Letting the tests call receiveResult themselves on the returned request keeps the helper honest and the tests readable.

Once the dialog shows, the baseline matters more than the assertSelected helper. assertSelected compares against the index of a word among the rows, and for an absent word that index is -1. So it can only express "this word is selected" or "nothing is selected". After a cancel, the right claim is "the selection did not move", whatever the list reported before. Robolectric's ListView may or may not report an initial selection, depending on touch mode, and I do not want the tests to depend on that. So each new test reads dict.listView.getSelectedItemPosition() right after openWithRecognizer() and asserts the same value at the end.

The cancelled case taps the mic, then calls receiveResult with Activity.RESULT_CANCELED and a null data intent. That is what a dismissed recognizer usually hands back, and the null is deliberate, since it is the input most likely to trip the handler. The test expects no alert dialog at all, checked by ShadowAlertDialog.getLatestAlertDialog() being null, and an unchanged selection. Robolectric resets that shadow's static state between tests, so a dialog from severalResultsOfferTheChoice cannot leak into this one.

The empty case sends RESULT_OK with results() and no words, so EXTRA_RESULTS is present but holds an empty list. The file header says one result selects directly and several open a choice. Zero should do neither: no dialog, and the selection as before. This pins down that the handler does not treat "not exactly one" as "several" and pop up an empty chooser.

The dismissed-choice case sends "mesa" and "perro". It asserts that the latest dialog exists and is showing, then calls cancel() on it. It checks that the dialog is no longer showing and that the selection still equals the baseline. This is the counterpart of severalResultsOfferTheChoice, which clicks item 1 and expects "perro". Here no item is clicked, so nothing may be chosen on the user's behalf.

For concreteness, take hear("mesa", "perro") today. The request carries "es-ES", the activity receives RESULT_OK with a two-element list, the dialog lists mesa and perro, and clicking item 1 selects the row index of "perro". Under the new lines that test runs the same way. It additionally asserts that the dialog is non-null and showing before its items are read, which sharpens the test without loosening anything. For the new cancelled test, the mic request is the same "es-ES" recognition with code 2. The answer is RESULT_CANCELED with null data, and the expected outcome is a null latest dialog and an unchanged listView selection. No current test produces that input at all.

micIsHiddenWithoutRecognizer stays untouched. It opens the screen without calling any of the helpers, so the recognizer is never registered and the mic must be GONE. The start() method that clears languageNames through reflection also stays as it is. Each new test calls openWithRecognizer() once, so each gets a freshly queried language list, just like the old hear().

The file header currently says hear() sets the recognizer up, taps the mic, checks the request and returns the words as the activity result. That description becomes incomplete, so I rewrite it. It will describe the three stages and hear() as their chain, and state the new expectations: a cancelled recognition or an empty result shows no dialog, and those two paths and a dismissed choice all leave the selection as it was. The comment above hear() remains true as written. The comment that used to sit before receiveResult in hear() moves in substance to the new helpers.

No new imports are needed. Intent already comes in through the android.content wildcard, and assertNull, assertNotNull and assertTrue come from the static Assert wildcard. The new helpers are private or private static like the old one, and take the activity explicitly wherever they touch the shadow.

@@ -2,10 +2,12 @@
  * The test checks the dictionary screen's microphone button against a fake recognizer. The
  * recognizer is registered with Robolectric's package manager and answered by a broadcast
  * receiver. Before each test, start() empties the static languageNames map in
- * SpeechInputController, so each test begins without entries left by an earlier one. hear() sets
- * the recognizer up, taps the mic, checks the recognition request and returns the given words as
- * the activity result. The tests expect that one result selects that word directly, while several
- * results are offered in a choice dialog first.
+ * SpeechInputController, so each test begins without entries left by an earlier one. The helpers
+ * set the recognizer up and open the screen, tap the mic and check the recognition request, and
+ * build the result intent for given words; hear() chains them and answers with RESULT_OK. The
+ * tests expect that one result selects that word directly, while several results are offered in a
+ * choice dialog first. A cancelled recognition, an empty result list and a dismissed choice dialog
+ * must leave the selection as it was, and the first two must show no dialog at all.
  */
 package com.torvibex.phrasebook.ui.vox.spanish_italian;
 
@@ -43,6 +45,13 @@
 
     // Plays a recognizer that knows Spanish, taps the mic and hears the words.
     private DictionaryActivity hear(String... words) {
+        DictionaryActivity dict = openWithRecognizer();
+        shadowOf(dict).receiveResult(tapMic(dict), Activity.RESULT_OK, results(words));
+        return dict;
+    }
+
+    // Registers a recognizer that knows Spanish and opens the dictionary screen with the mic shown.
+    private DictionaryActivity openWithRecognizer() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "rec";
@@ -68,16 +77,23 @@
         DictionaryActivity dict = Host.open(tabs, NavSection.dictionary, DictionaryActivity.class);
         View mic = dict.findViewById(R.id.ButtonSpeak);
         assertEquals(View.VISIBLE, mic.getVisibility());
-        mic.performClick();
+        return dict;
+    }
+
+    // Taps the mic and checks that it asks for Spanish recognition. Returns the request so that the
+    // test can answer it with any result code.
+    private static Intent tapMic(DictionaryActivity dict) {
+        dict.findViewById(R.id.ButtonSpeak).performClick();
         var started = shadowOf(dict).getNextStartedActivityForResult();
         assertEquals(2, started.requestCode);
         assertEquals(ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
         assertEquals("es-ES", started.intent.getStringExtra(EXTRA_LANGUAGE));
-        // This delivers RESULT_OK and the recognized words to the activity as the answer to the
-        // request just checked.
-        shadowOf(dict).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
-        return dict;
+        return started.intent;
+    }
+
+    // Builds the result intent a recognizer sends back with the recognized words, in the order heard.
+    private static Intent results(String... words) {
+        return new Intent().putStringArrayListExtra(EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
     }
 
     private static void assertSelected(DictionaryActivity dict, String word) {
@@ -99,14 +115,50 @@
     }
 
     @Test
+    public void cancelledRecognitionChangesNothing() {
+        // A dismissed recognizer answers RESULT_CANCELED and usually sends no result intent.
+        DictionaryActivity dict = openWithRecognizer();
+        int before = dict.listView.getSelectedItemPosition();
+        shadowOf(dict).receiveResult(tapMic(dict), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, dict.listView.getSelectedItemPosition());
+    }
+
+    @Test
+    public void emptyResultsChangeNothing() {
+        // RESULT_OK with an empty list is neither one result nor several: no dialog, no selection.
+        DictionaryActivity dict = openWithRecognizer();
+        int before = dict.listView.getSelectedItemPosition();
+        shadowOf(dict).receiveResult(tapMic(dict), Activity.RESULT_OK, results());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, dict.listView.getSelectedItemPosition());
+    }
+
+    @Test
     public void severalResultsOfferTheChoice() {
         // With two results, a dialog must list them in the order heard. Clicking item 1 must close
         // the dialog and select "perro".
         DictionaryActivity dict = hear("mesa", "perro");
         var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("mesa", "perro"), Arrays.asList(shadowOf(dialog).getItems()));
         shadowOf(dialog).clickOnItem(1);
         assertFalse(dialog.isShowing());
         assertSelected(dict, "perro");
     }
+
+    @Test
+    public void dismissingTheChoiceKeepsTheSelection() {
+        // Cancelling the choice dialog without clicking an item must not pick a word for the user.
+        DictionaryActivity dict = openWithRecognizer();
+        int before = dict.listView.getSelectedItemPosition();
+        shadowOf(dict).receiveResult(tapMic(dict), Activity.RESULT_OK, results("mesa", "perro"));
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, dict.listView.getSelectedItemPosition());
+    }
 }
